The quick apps tests repeat the same low-level steps in many places. The long tile-label expression is written twice, once inside the label reader and again in the picker search. Touches are built at tile centres three times by hand, with the same centre maths. The "nothing was launched" check and the read of the saved list are copied into several tests. This makes the tests harder to read and easy to get wrong when the layout changes. The tests should read as the behaviour they check, with every assertion kept. A picker row that cannot be found should fail with a clear message instead of a confusing crash.

The test class drives the quick apps dialog through views. The tile grid is child 1 of the dialog's root layout, and a tile's text sits at child 1 of each tile. The labels helper reads that text with a long double cast: ((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1)).getText(). The last test repeats the same expression inside its own loop to find Mango's row in the AllAppsList picker. So the idea of "the label of row i" is spelled out twice, in two shapes. If the tile layout ever moves the label, both places have to be found and fixed.

The picker search has a second weakness. It starts mango at -1, sets it on each match, and then calls all.performItemClick(all.getChildAt(mango), mango, mango) with no check in between. If Mango is missing from the picker, getChildAt(-1) returns null. The item listener then gets a null view and position -1, and the test fails somewhere far from the real cause, or passes the wrong row on. I want a lookup that returns the position of the first row with the wanted label. If no row has it, the lookup should throw an AssertionError that names the label and lists the labels it saw. It can reuse the existing labels helper for that list, so the failure message shows the picker's actual order. With one Mango, first match and last match are the same row, so the normal path behaves as before.

Once the lookup returns a position, the manual performItemClick and the Home.idle() after it become exactly what tapItem already does. tapItem takes an AdapterView<?>, and the picker is a ListView, so it fits without change. The picker step then reads tapItem(all, positionOf(all, "Mango")), and the old comment about finding Mango by label moves onto the lookup helper, where it still holds.

The drag test builds three MotionEvents by hand. Each repeats the tile-centre maths, view.getLeft() + view.getWidth() / 2f and view.getTop() + view.getHeight() / 2f, and wraps the result in grid.dispatchTouchEvent. Only the action, the event time and the target tile change between them. A small static helper that takes the grid, the action, the down time, the event time and the tile, and dispatches at the tile's centre, cuts those six long lines down to three short calls. Down time and event time stay separate parameters, so the down at t, the move at t + 600 and the up at t + 700 keep exactly the times they have now. The idleFor step between the down and the move stays where it is, with its comment, because that timing is what lets the long press fire.

The check that no activity was started, assertEquals(null, shadowOf(home.activity).getNextStartedActivity()), appears in three tests. It is the same assertion each time and means "this tap did not launch anything". An instance helper named for that meaning keeps the assertion identical, since it is still assertEquals against null on the next started activity. Only the call site changes. I keep it as an instance method because it needs home.

The saved list is read four times with prefs.getString("QUICKAPPSLIST", null), and the key is written a fifth time in setUp. A one-line reader for the saved list, plus a constant for the key used by both setUp and the reader, removes the repeated literal. The stored value is unchanged. setUp still writes the same JSON array under the same key, and every expected string in the tests stays character for character. The class comment that names QUICKAPPSLIST stays true.

I considered a larger helper that opens the dialog, taps an item and checks the saved list in one go. That would hide the order of steps, and the order is exactly what these tests pin down: remove mode before the tap, add before the picker, dismissal before the save. The small helpers each stand for one idea and leave the sequence of each test visible.

Walking through the picker step as an example: today, if the picker shows Zebra, apple and Mango in some order, the loop sets mango to Mango's index, say 2, and the click goes to row 2. With the new lines, positionOf scans rows 0 and 1, sees Zebra and apple, returns 2 at the Mango row, and tapItem clicks row 2 and idles. If the picker instead showed only "Zebra apple", today's code would click row -1 with a null view. The new code throws "No row labelled Mango in Zebra apple" before anything is clicked.

For the drag, the down event today goes to the centre of the first tile at time t. With the helper, touchAt(grid, MotionEvent.ACTION_DOWN, t, t, first) computes the same coordinates from the same view, and the move and up go to third's centre at t + 600 and t + 700 as before. The expected result after the drop, "Zebra apple Mango" on screen and in QuickApps.list, is unchanged.

No test loses a check. Every assertEquals, assertTrue and assertFalse that exists today is still made, either directly or through a helper that makes the same assertion. The picker lookup adds one stricter failure path. Imports stay the same: MotionEvent and SystemClock are still used in the drag test, and ListView is still used for the picker cast.

The label helper's comment should say only what the tests already rely on, that the label sits at child 1 of a row, for both tiles and picker rows. The labels helper keeps its output format of labels joined by single spaces and trimmed, since every expected string depends on it.

What the tests pin down stays the same: a tap on Zebra launches com.example.zebra with FLAG_ACTIVITY_NEW_TASK and saves the list without Gone. An app with no launcher entry shows the toast and launches nothing. A long press and drag moves Mango to the end and saves that order on dismiss. Remove mode drops the tapped tile, and add saves the shortened list, opens the picker, appends Mango and reopens the quick apps dialog with the new order.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickAppsTest {
 
+    private static final String QUICK_APPS_KEY = "QUICKAPPSLIST";
+
     private Context app;
     private SharedPreferences prefs;
     private Home home;
@@ -62,7 +64,7 @@
         AppDrawerTest.install(app, "Mango", "com.example.mango", 2000);
         // Gone matches no installed app, so the dialog shows Mango Zebra apple and saves the list
         // without it.
-        prefs.edit().putString("QUICKAPPSLIST", "[\"Mango\",\"Gone\",\"Zebra\",\"apple\"]").commit();
+        prefs.edit().putString(QUICK_APPS_KEY, "[\"Mango\",\"Gone\",\"Zebra\",\"apple\"]").commit();
         home = new Home();
         // Waits for the scan of the four launchable apps, so the dialog has labels to match the
         // saved ones against.
@@ -87,12 +89,39 @@
         return (AdapterView<?>) panel(dialog).getChildAt(1);
     }
 
+    private static CharSequence label(AdapterView<?> grid, int position) {
+        // Tiles and picker rows both hold their label at child 1.
+        return ((TextView) ((ViewGroup) grid.getChildAt(position)).getChildAt(1)).getText();
+    }
+
     private static String labels(AdapterView<?> grid) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.append(((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1)).getText()).append(' ');
+            shown.append(label(grid, i)).append(' ');
         }
         return shown.toString().trim();
+    }
+
+    private static int positionOf(AdapterView<?> grid, String wanted) {
+        // Finds a row by its label, for lists whose order the test does not fix.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (wanted.contentEquals(label(grid, i))) return i;
+        }
+        throw new AssertionError("No row labelled " + wanted + " in " + labels(grid));
+    }
+
+    private static void touchAt(AdapterView<?> grid, int action, long downTime, long eventTime, View tile) {
+        // Dispatches a touch at the centre of the given tile.
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
+                tile.getLeft() + tile.getWidth() / 2f, tile.getTop() + tile.getHeight() / 2f, 0));
+    }
+
+    private String savedList() {
+        return prefs.getString(QUICK_APPS_KEY, null);
+    }
+
+    private void assertNothingLaunched() {
+        assertEquals(null, shadowOf(home.activity).getNextStartedActivity());
     }
 
     private static void tapItem(AdapterView<?> grid, int position) {
@@ -117,7 +146,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags());
         // A launch closes the dialog, and closing saves the list without Gone.
         assertFalse(dialog.isShowing());
-        assertEquals("[\"Mango\",\"Zebra\",\"apple\"]", prefs.getString("QUICKAPPSLIST", null));
+        assertEquals("[\"Mango\",\"Zebra\",\"apple\"]", savedList());
     }
 
     @Test
@@ -128,7 +157,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "com.example.mango");
         Dialog dialog = open();
         tapItem(grid(dialog), 0);
-        assertEquals(null, shadowOf(home.activity).getNextStartedActivity());
+        assertNothingLaunched();
         assertEquals("App is not installed or is not available!",
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
@@ -140,26 +169,23 @@
         View first = grid.getChildAt(0);
         View third = grid.getChildAt(2);
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f, 0));
+        touchAt(grid, MotionEvent.ACTION_DOWN, t, t, first);
         // Advances past the tap and long-press timeouts plus 100 ms, so the long press fires
         // before the finger moves.
         shadowOf(Looper.getMainLooper()).idleFor(
                 Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE,
-                third.getLeft() + third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP,
-                third.getLeft() + third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f, 0));
+        touchAt(grid, MotionEvent.ACTION_MOVE, t, t + 600, third);
+        touchAt(grid, MotionEvent.ACTION_UP, t, t + 700, third);
         Home.idle();
         assertTrue(dialog.isShowing());
-        assertEquals(null, shadowOf(home.activity).getNextStartedActivity());
+        assertNothingLaunched();
         // Dropping Mango on the third tile moves it to the end and shifts the others up. The new
         // order is saved when the dialog is dismissed.
         assertEquals("Zebra apple Mango", labels(grid));
         assertEquals("Zebra", QuickApps.list.get(0).getLabel());
         assertEquals("Mango", QuickApps.list.get(2).getLabel());
         dialog.dismiss();
-        assertEquals("[\"Zebra\",\"apple\",\"Mango\"]", prefs.getString("QUICKAPPSLIST", null));
+        assertEquals("[\"Zebra\",\"apple\",\"Mango\"]", savedList());
     }
 
     @Test
@@ -173,29 +199,24 @@
         assertEquals(R.drawable.quick_apps_remove_pressed, shadowOf(remove.getBackground()).getCreatedFromResId());
         tapItem(grid, 0);
         assertEquals("Zebra apple", labels(grid));
-        assertEquals(null, shadowOf(home.activity).getNextStartedActivity());
+        assertNothingLaunched();
 
         // Add closes the dialog, leaves remove mode, saves the shortened list and opens the
         // AllAppsList picker.
         panel(dialog).getChildAt(2).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(QuickApps.isRemovingMode);
-        assertEquals("[\"Zebra\",\"apple\"]", prefs.getString("QUICKAPPSLIST", null));
+        assertEquals("[\"Zebra\",\"apple\"]", savedList());
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof AllAppsList);
         ListView all = (ListView) panel(picker).getChildAt(1);
         Home.idle();
-        int mango = -1;
-        // Finds Mango's row by its label, since its position depends on the picker's order.
-        for (int i = 0; i < all.getChildCount(); i++) {
-            if ("Mango".contentEquals(((TextView) ((ViewGroup) all.getChildAt(i)).getChildAt(1)).getText())) mango = i;
-        }
-        all.performItemClick(all.getChildAt(mango), mango, mango);
-        Home.idle();
+        // Mango's position depends on the picker's order, so its row is found by label.
+        tapItem(all, positionOf(all, "Mango"));
         // Picking appends Mango to the saved list, closes the picker and opens the quick apps
         // dialog again.
         assertFalse(picker.isShowing());
-        assertEquals("[\"Zebra\",\"apple\",\"Mango\"]", prefs.getString("QUICKAPPSLIST", null));
+        assertEquals("[\"Zebra\",\"apple\",\"Mango\"]", savedList());
         Dialog reopened = ShadowDialog.getLatestDialog();
         assertTrue(reopened instanceof QuickApps);
         assertEquals("Zebra apple Mango", labels(grid(reopened)));
